The firmware codes we classify look like "5/10/2", but only the first and last numbers can be read out of them. The middle number is split off and then discarded. Anyone who wants it, for display or logging, has to split the string again and invent their own rules for short or malformed input. We need a supported way to read the middle number, and to get all three numbers in one call. It should follow the same short-input and bad-number conventions as the existing helpers. The series label itself must not change for any code.

Today the class offers two public parse helpers, parseFirstSegment and parseLastSegment, and getSeriesName builds its label from those two numbers alone. Both helpers split the input on "/", but nothing ever looks at the piece between the first and last. For "5/10/2" the class can report 5 and 2. The 10 cannot be reached without the caller repeating the split, the length check and the exception handling. The logging code already reads the firmware version through the two existing helpers, so a third number would naturally be read the same way there.

The two existing helpers already disagree on sentinels, and the comments document this. parseFirstSegment returns -1 both for null or short input and for a first piece that does not parse. parseLastSegment returns -1 only for null or short input, and 0 once the length check passes but parsing fails. A new helper has to pick one of these conventions and say which. I take the parseLastSegment one: -1 when the input is null or shorter than 6 characters, and 0 past that point. The middle segment is like the last one in that it may simply not exist, and 0 already means "there was a code but no usable number here". Reusing that meaning is better than inventing a third convention.

The harder question is what counts as a middle segment. parseLastSegment treats exactly three pieces as the normal case and falls back to the final piece otherwise, so "123456" yields 123456 as both first and last. For the middle I read stuff[1] only when the split gives exactly three pieces, and leave 0 in every other case. Falling back to stuff[1] for two pieces would report the last number as the middle. Doing so for four or more pieces would pick an arbitrary inner piece. Neither is an honest answer.

I also want a single call that returns all three numbers. I add parseSegments, which returns an int array of first, middle and last in that order, built by calling the three helpers. Each position keeps the sentinel of its own helper. Composing the existing methods means the array can never drift from what the individual calls return. That matters because the existing pair differs in subtle ways. A shared splitter that all three used would look tidier. But it would mean rewriting parseFirstSegment and parseLastSegment, and their exact failure values are pinned by tests and relied on by the logger. I leave their bodies untouched.

Some worked values under the new lines. "5/10/2" is 6 characters, so it passes the length check. It splits into three pieces, and parseMiddleSegment returns 10. parseSegments returns 5, 10 and 2, and getSeriesName still returns "E Series - N54" because the last segment is 2. "ab/0/12" gives -1 for the first piece (unparseable, existing behaviour), 0 for the middle and 12 for the last. "55/0/xx" gives 55, 0 and 0. The middle is a genuine 0 and the last is a parse failure, and the array cannot tell these apart, exactly as parseLastSegment cannot today.

Short and odd inputs. "5/0/2" is 5 characters, so all three helpers return -1 and parseSegments returns three -1 values; null behaves the same. "12345/6" passes the length check but splits into two pieces. The middle is 0, while the first is 12345 and the last is 6 through the fallback branch of parseLastSegment. "1/2/3/4" gives first 1, last 4 and middle 0. One more quirk is worth knowing: String.split drops trailing empty strings, so "55/10/" splits into two pieces. The middle reports 0 while parseLastSegment reads 10. I leave that last-segment behaviour as it is and only make sure the middle does not guess.

getSeriesName does not change. Its rules still use firstSegment and lastSegment only. I add a sentence to its doc comment saying the middle segment plays no part in the label, so nobody assumes the new helper feeds into classification.

Comments need care. The class header says "The two parse helpers", which stops being true, so I rewrite that sentence to cover the middle helper and the combined call. The comment in parseLastSegment about "123456" being both first and last segment stays true. I extend it to note that such input has no middle segment, so the two helpers read consistently side by side. I also give parseFirstSegment and parseLastSegment short doc comments stating their sentinels. The three public parse methods then document their contracts in the same place, not only in inline comments.

Nothing a caller passes today behaves differently. The existing method names, signatures, return values and the labels from getSeriesName are all as before. The additions are a new public method and a new public static method returning a fresh array on each call, so there is no shared mutable state.

Tests should pin down several things. parseMiddleSegment returns 10 for "5/10/2" and -1 for null and for "5/0/2". It returns 0 for "55/xx/12", for "12345/6" and for "1/2/3/4". parseSegments returns 5, 10, 2 for "5/10/2" and -1, 0, 12 for "ab/0/12", the latter proving that each slot keeps its own helper's sentinel. The existing getSeriesName assertions should stay green without modification, which confirms the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts a slash-separated code, passed in as VIN, into a series label from its first and last
- * numeric segments. The two parse helpers split on "/" and return sentinel values when the input
- * is short or unparseable. getSeriesName applies its rules in a fixed order, so the first matching
- * rule wins.
+ * numeric segments. The parse helpers split on "/" and return sentinel values when the input is
+ * short or unparseable; besides the first and last segments they expose the middle one, which the
+ * label does not use, and all three at once. getSeriesName applies its rules in a fixed order, so
+ * the first matching rule wins.
  */
 package com.garvilia.jb4_mobile;
 
@@ -10,7 +11,8 @@
   
   /**
    * Returns null for null input or input shorter than 6 characters; otherwise always returns a
-   * label.
+   * label. Only the first and last segments decide the label; the middle segment plays no part in
+   * it.
    */
   public static String getSeriesName(String VIN){
     String series = null;
@@ -59,6 +61,10 @@
     return false;
   }
   
+  /**
+   * Returns the last segment, -1 for null input or input shorter than 6 characters, and 0 when
+   * the input passes the length check but the last segment does not parse.
+   */
   public static int parseLastSegment(String VIN){
     int lastSegment = -1;
     
@@ -74,7 +80,7 @@
         }
         else {
           // With no slash the whole string is the only segment, so "123456" parses as both first
-          // and last segment 123456.
+          // and last segment 123456, and has no middle segment.
           lastSegment = Integer.parseInt(stuff[stuff.length - 1]);
         }
       }
@@ -84,6 +90,35 @@
     return lastSegment;
   }
   
+  /**
+   * Returns the middle of three segments, so "5/10/2" gives 10. Returns -1 for null input or
+   * input shorter than 6 characters, like the other parse helpers. Past the length check it
+   * returns 0 when the input does not split into exactly three segments or the middle one does
+   * not parse, matching parseLastSegment.
+   */
+  public static int parseMiddleSegment(String VIN){
+    int middleSegment = -1;
+    
+    if(VIN != null && VIN.length() >= 6){
+      middleSegment = 0;
+      try {
+        String[] stuff = VIN.split("/");
+              
+        // Only a three-segment code has a middle; "123456" or "12345/6" leave 0.
+        if(stuff.length == 3){
+          middleSegment = Integer.parseInt(stuff[1]);
+        }
+      }
+      catch (Exception ex) { }
+    }
+    
+    return middleSegment;
+  }
+  
+  /**
+   * Returns the first segment, or -1 for null input, input shorter than 6 characters, or a first
+   * segment that does not parse.
+   */
   public static int parseFirstSegment(String VIN){
     int firstSegment = -1;
     
@@ -99,4 +134,12 @@
     
     return firstSegment;
   }
+  
+  /**
+   * Returns the first, middle and last segments in that order, each with the sentinels of its own
+   * parse helper, so "5/10/2" gives {5, 10, 2} and null gives {-1, -1, -1}.
+   */
+  public static int[] parseSegments(String VIN){
+    return new int[]{ parseFirstSegment(VIN), parseMiddleSegment(VIN), parseLastSegment(VIN) };
+  }
 }
